The live info bean stores the earnings value it receives with the live setup, but nothing can read it back, so no screen can show what a live has earned. The value is untyped: it may come as a number or as text, and a whole number parsed as a double would print as "12.0". Callers need a readable, display-ready earnings value.

Inside LiveInfo, live_earn is declared as Object and has only setLive_earn, and the comment above that setter says plainly that there is no getter. Every other field of LiveInfo can be read, several of them through more than one name, so earnings is the one part of the response that is parsed and then lost. The settings screen and its presenter already read this bean, and the presenter reads state through it, so an earnings display would have to come through here too.

Returning the raw Object would be the smallest change, but it would push the type question onto every caller. The field is probably filled by a JSON mapper, which usually turns any JSON number into a Double, so a whole amount of 12 would arrive as 12.0 and print as "12.0". A large amount could print in exponent form, such as "1.5E7". The getter should therefore return a String that is ready to show. For a Number I take its toString, parse that into a BigDecimal and call stripTrailingZeros and toPlainString. That removes a spurious ".0" and avoids exponent notation without rounding. A plain long cast would lose fractional amounts and would clamp very large values, so I do not use it. When live_earn is a String I return it exactly as sent, because the server chose that format, and rewriting "8.80" to "8.8" could be wrong for a money value. When live_earn is null I return null, so callers can tell a missing value apart from a real zero.

There are two edge cases. Some runtimes have a stripTrailingZeros that leaves zero as "0.0", so I check signum first and return "0" for any zero. A Double that is NaN or infinite has a toString that BigDecimal cannot parse. I catch the NumberFormatException in that case and fall back to the plain text. The old comment on setLive_earn becomes false once a getter exists, so I rewrite it to say why the field is an Object. The new getter needs an import of java.math.BigDecimal. No existing getter, field or setter changes, so getLiveInfo, getObj and getLiveStatus behave exactly as before.

Some examples. Today live_earn = Double 12.0 cannot be read at all. With the new getter it gives "12". Double 1.5E7 gives "15000000", Double 3.25 gives "3.25", and Double 0.0 gives "0". The String "8.80" comes back unchanged as "8.80", and a missing value gives null.

A test should pin down these cases: a whole Double, a fractional Double, a large Double that would otherwise print in exponent form, zero, a String passed through untouched, an Integer, and null. A further case with Double.NaN should confirm that the getter returns "NaN" and does not throw.

@@ -7,6 +7,7 @@
 
 import com.fenlezo.lib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveInfoResponse extends BaseBean {
@@ -45,10 +46,33 @@
         }
 
         /**
-         * live_earn is an Object and has only this setter, with no getter.
+         * live_earn is an Object because the value may arrive as a number or as a string.
          */
         public void setLive_earn(Object live_earn) {
             this.live_earn = live_earn;
+        }
+
+        /**
+         * Returns live_earn as display text, or null when it is absent. Numbers are written in
+         * plain notation without trailing zeros, so 12.0 becomes "12"; strings are returned as sent.
+         */
+        public String getLiveEarn() {
+            if (live_earn == null) {
+                return null;
+            }
+            String text = live_earn.toString();
+            if (live_earn instanceof Number) {
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text;
         }
 
         public int getState() {
